The keyword box on the search screen can only be submitted by tapping the search button next to it. Pressing the keyboard's search or Enter key does nothing useful. Whichever way a search starts, the soft keyboard stays open over the result screen that replaces the list. That is clumsy on a phone, where the keyboard often covers the button.

Pressing the keyboard's search or Enter key should run the same search as the button, and blank text should still be ignored. Starting a search from either the box or an artist row should close the keyboard.

Today the keyword box is wired only through `searchClickListener`, which is attached to the `btn_search` image button. In onCreate, `editText` is looked up and nothing else is done with it. No editor action listener is set, and no IME options are set. So the keyboard's action key is not connected to the search in this class, and a user who types a name and presses the key most natural to them gets no result. Neither launch path touches the input method either. Both `searchClickListener` and `singerClickListener` go straight to clearing `group_view01` and adding the result screen's decor view. A keyboard opened for the box is left showing over that new content.

I want the keyboard submission to behave exactly like the button: same blank check, same raw text sent under "name", same "SubBActivity" id and CLEAR_TOP flag. Rather than copy the launch block a third time, the editor action listener calls `searchClickListener.onClick(v)`. That way the whitespace-only check, and the rule that "  abc " goes out with its spaces, stay in one place. Pulling the launch out of both listeners into a shared method would also work. But it would rework two working blocks for no gain to this feature, so I leave them as they are.

For the action key to show as a search key and for Enter not to insert a line break, the box is made single-line with `IME_ACTION_SEARCH` as its IME option. I set these in code next to the listener, so the behaviour does not depend on what the layout declares. A keyword field has no reason to hold several lines, so single-line matches its use.

The listener has to cope with two kinds of call. A soft keyboard reports `actionId == EditorInfo.IME_ACTION_SEARCH`, usually with a null event. A hardware or plain Enter key arrives with a `KeyEvent` for KEYCODE_ENTER, once for ACTION_DOWN and once for ACTION_UP. I run the search only on ACTION_DOWN but consume both, so one press starts one search and the up event is not handed on to default handling. Any other action returns false and keeps the platform's default. Because the event may be null, it is checked before use.

Closing the keyboard goes in a small private method. It asks the `InputMethodManager` for the service and hides input for the window token of `editText`. It checks the manager for null rather than assuming the service exists. The call comes first in both paths: as the first statement of `onItemClick`, and at the top of the `else` branch in the search listener. Both are before `removeAllViews()` takes this screen's views, including the box whose token is used, out of the container. In the blank-text case the `else` branch is not reached, so the keyboard stays up. That suits a user who pressed search by mistake on an empty box.

Three examples. With "Adele" typed, pressing the keyboard's search key currently starts nothing. Afterwards it closes the keyboard, clears `group_view01`, and starts `ResultActivity` with "name" = "Adele", just as the button does. With "   " typed, pressing search or Enter currently starts nothing. Afterwards it still starts nothing, because the trimmed length is 0, but the key is consumed, so no line break appears. Tapping the "linkin park" row still sends "linkin park" unchanged. The only difference there is that an open keyboard is dismissed first.

Nothing the other classes rely on changes. SearchActivityGroup and ResultActivity still start this class with a plain intent, and the extra key, activity id and flags stay the same. The new imports are `EditorInfo`, `InputMethodManager` and `TextView`, for `TextView.OnEditorActionListener`. The listener is an instance field initialised at construction, so it is ready when onCreate attaches it.

A test should check four things. The search action and an Enter down event each start `ResultActivity` once with the box text as "name". An Enter up event starts nothing but returns true. Whitespace-only text starts nothing on either key. After a row tap or a search, the keyboard is no longer shown.

@@ -17,6 +17,8 @@
 import android.view.View.OnClickListener;
 import android.view.Window;
 import android.view.WindowManager;
+import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.AdapterView;
 import android.widget.EditText;
 import android.widget.ImageButton;
@@ -24,6 +26,7 @@
 import android.widget.LinearLayout;
 import android.widget.ListView;
 import android.widget.SimpleAdapter;
+import android.widget.TextView;
 import android.widget.Toast;
 
 import com.mm.ad.ADModel;
@@ -67,6 +70,10 @@
         btn_search=(ImageButton) this.findViewById(R.id.search);
         btn_search.setOnClickListener(searchClickListener);
         editText = (EditText)this.findViewById(R.id.keywords);
+        // The keyboard's search key (or Enter) submits the box the same way the search button does.
+        editText.setSingleLine(true);
+        editText.setImeOptions(EditorInfo.IME_ACTION_SEARCH);
+        editText.setOnEditorActionListener(keywordActionListener);
         LinearLayout adView = (LinearLayout) findViewById(R.id.ad);
         ADModel admodel = new ADModel();
         admodel.ShowAD(this, adView, ADModel.ADMOB_AD);
@@ -88,6 +95,9 @@
 		@Override
 		public void onItemClick(AdapterView<?> parent, View view, int position,
 				long id) {
+			// Close a keyboard left open from the keyword box before the result screen replaces
+			// this one.
+			hideKeyboard();
 			// The parent must be an ActivityGroup whose window holds group_view01, as
 			// SearchActivityGroup sets up; the old content, including this screen's view, is
 			// removed before the result screen is added.
@@ -275,6 +285,7 @@
 			if (editText.getText().toString().trim().length() == 0) {
 				
 			} else {
+				hideKeyboard();
 				LinearLayout linearLayout = (LinearLayout) ((ActivityGroup) getParent())
 						.getWindow().findViewById(R.id.group_view01);
 				linearLayout.removeAllViews();
@@ -301,6 +312,40 @@
 	};
 	
 	/**
+	 * Runs the search button's handler when the keyboard's search action or Enter is pressed, so
+	 * the blank check and the text sent are the same for both. Enter acts on key down only but
+	 * both its down and up events are consumed, so one press starts one search.
+	 */
+	TextView.OnEditorActionListener keywordActionListener = new TextView.OnEditorActionListener() {
+
+		@Override
+		public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+			if (actionId == EditorInfo.IME_ACTION_SEARCH) {
+				searchClickListener.onClick(v);
+				return true;
+			}
+			if (event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER) {
+				if (event.getAction() == KeyEvent.ACTION_DOWN) {
+					searchClickListener.onClick(v);
+				}
+				return true;
+			}
+			return false;
+		}
+	};
+	
+	/**
+	 * Closes the soft keyboard opened for the keyword box, so it does not stay up over the result
+	 * screen that replaces this one.
+	 */
+	private void hideKeyboard() {
+		InputMethodManager imm = (InputMethodManager) getSystemService(INPUT_METHOD_SERVICE);
+		if (imm != null) {
+			imm.hideSoftInputFromWindow(editText.getWindowToken(), 0);
+		}
+	}
+	
+	/**
 	 * Consumes Back with a toast so it never leaves this screen; other keys get the default
 	 * handling.
 	 */
